The lifecycle callback already works out when the app comes to the foreground and when it goes to the background. It uses that to log app_open, track usage time and set a flag. Other parts of the app cannot react to those moves, though. All they can do is poll isInBackground() or the started count, and polling misses the moment of the change. We want code elsewhere to be able to subscribe and be told directly. It should hear each move to the foreground and to the background, along with the activity that caused it, and be able to unsubscribe again.

Today the class counts started activities in startedCount. When a start finds the count at 0, it treats the start as the app coming to the foreground. It logs app_open, calls trackAppUsage, clears inBackground and then increments the count. When a stop brings the count back to 0, it sets inBackground to true. That is the only trace the move to the background leaves. The application holds a single instance of this class and exposes whether the started count is zero, the background flag and the current activity. So any other piece of code that cares about these moves can only ask after the fact whether the app is in the background now.

That leaves a gap. The class knows the exact moment of each move but keeps it to itself. A feature that wants to pause work when the user leaves the app, or refresh data when they come back, would have to poll the flag on a timer. It could also register its own lifecycle callbacks and repeat the counting, which would risk drifting from the count kept here. The natural fix is to let interested code register with this class and be called at the two places where the moves are already detected.

I will declare a small public nested interface with two methods, one for the move to the foreground and one for the move to the background. Each gets the Activity whose start or stop caused the move. I prefer one interface with two methods over two separate listener types because every consumer I can imagine wants both halves of the pair. A nested type also keeps the feature inside this class without adding a file.

The listeners live in a CopyOnWriteArrayList held in a final field. Lifecycle callbacks normally run on the main thread, but a listener may well remove itself, or register another, from inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the dispatch loop. The copy-on-write list iterates over a snapshot, so such changes take effect from the next move onward. Registration goes through addIfAbsent, so registering the same listener twice delivers each event once, not twice. Removal is a plain remove, and removing a listener that was never added is harmless. That type needs a new import from java.util.concurrent, next to the TimeUnit import already there.

Ordering in onActivityStarted needs care. The existing block runs before startedCount++. If I dispatched inside that block, a listener calling getStartedCount() would still see 0. And if a listener threw, the increment would never happen, and every later stop would push the count out of step. So I capture whether this start is a move to the foreground in a local boolean before anything changes. The existing app_open, trackAppUsage and flag-clearing code stays as it is, the increment follows, and only then do I dispatch. A listener therefore sees a count of 1 and isInBackground() returning false, and the class's own state is already complete.

In onActivityStopped the decrement already comes before the check. I dispatch right after inBackground is set to true, inside the same block. The background listener then sees a count of 0 and the flag already true. The comment above that block says the app is marked as in the background and the next start counts as a new app open. I extend it to say that listeners are told as well, so it stays accurate.

A concrete run shows the difference. The app launches and activity A starts. Count 0 becomes 1. Today that only logs app_open, tracks usage and clears the flag; with the change, every registered listener also gets onAppForeground with A. A then opens B. B starts with the count at 1, which goes to 2, and A stops, bringing it back to 1. Neither step crosses zero, so neither today nor afterwards does any listener hear anything. That is the intended filtering of moves inside the app. The user then presses home and B stops, taking the count from 1 to 0. Today only inBackground flips to true. With the change, each listener also gets onAppBackground with B.

A second case is a listener registered after the first activity has already started. Registration delivers nothing immediately, so that listener hears its first event on the next real move, which would be the background one. I considered firing a catch-up callback at registration based on the current flag. I decided against it. Before any activity starts, inBackground is false by default even though nothing is in the foreground, so a catch-up would report a foreground state that never happened. Callers who need the current state can still ask isInBackground() when they register, and I say this in the registration Javadoc.

The public setInBackground setter stays as a bare flag override and does not dispatch. Its value does not come from an activity start or stop, so there is no activity to pass. Notifying from it could also report a move the lifecycle never made, and then a real lifecycle move would be reported a second time. I add a short Javadoc to the setter saying that listeners are not told, so nobody expects otherwise.

I also considered passing a flag to the foreground callback telling whether trackAppUsage started a new session after the five-minute gap. That would require trackAppUsage to return something. It would also tie the listener contract to the usage counters and their stored keys, which belong to the upload format. The plain foreground and background pair is the smaller and more useful contract. Session details can come later if someone needs them.

Nothing that exists today changes behaviour. app_open is still logged at the same point, trackAppUsage still runs before the increment, and the flag changes at the same moments. The timer, the push report, the locale and the routing injection are untouched. getStartedCount, isInBackground and getCurrentActivity return exactly what they return now. With no listener registered, the only extra work is a boolean test and an empty loop at each move. The dispatch lives in two private helpers placed after getStartedCount, each looping over the list. The class header comment gets one more sentence describing the listeners, because it is where the class describes its duties.

Listeners receive the activity as a parameter and the class does not keep it, so this adds no new strong reference to an activity. A listener that stores the activity takes on that responsibility itself. I note in the interface Javadoc that both methods run on the thread that delivers lifecycle callbacks, normally the main thread. That way nobody assumes the callbacks come from the timer's background scheduler. Consumers can reach the instance through the application, which holds it in a field. Whether it is exposed there still has to be checked, but that is outside this class.

A test should drive the callback with mocked activities and pin down several things. The sequence start A, start B, stop A must yield exactly one foreground event, carrying A. Stopping B afterwards must yield exactly one background event, carrying B. Inside each callback, getStartedCount() must read 1 or 0 respectively, and isInBackground() must read false or true. A listener registered twice must be called once per move. A listener that removes itself during onAppForeground must not break delivery to the others and must not hear the later background event. Finally, calling setInBackground must deliver nothing to any listener.

@@ -4,7 +4,8 @@
  * arguments, reports a push-message open and applies the default language. The first start after
  * every activity has stopped logs an app-open event and calls trackAppUsage, which uploads the
  * previous session after a gap of five minutes or more. A one-second timer then adds to the stored
- * total while the app is in the foreground.
+ * total while the app is in the foreground. Registered listeners are told of each move between
+ * foreground and background, with the activity whose start or stop caused it.
  */
 package hk.velvenia.appollo;
 
@@ -25,9 +26,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityLifeCallback implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the moves between foreground and background that this callback already detects
+     * for app_open and the background flag. Both methods run on the thread that delivers the
+     * activity lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after none was started, including the very first
+         * launch. The started count is already 1 and isInBackground() already returns false.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops. The started count is already 0 and
+         * isInBackground() already returns true.
+         */
+        void onAppBackground(Activity activity);
+    }
+
     /**
      * activity在前台的数量
      */
@@ -42,13 +63,39 @@
      * usage timer reads it on every tick.
      */
     private boolean inBackground;
+    /**
+     * Listeners told of foreground and background moves. A copy-on-write list lets a listener
+     * remove itself, or add another, from inside a callback without disturbing the dispatch in
+     * progress.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public boolean isInBackground() {
         return inBackground;
     }
 
+    /**
+     * Overrides the background flag only; listeners are not told, since a flag set here does not
+     * come from an activity start or stop.
+     */
     public void setInBackground(boolean inBackground) {
         this.inBackground = inBackground;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Registering the same listener
+     * again has no effect. Nothing is delivered at registration; the listener hears the next move,
+     * and can read isInBackground() if it needs the state at that moment.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never registered does nothing.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -65,12 +112,19 @@
     public void onActivityStarted(Activity activity) {
         // A count of 0 means no activity was started, so this start is the app coming to the
         // foreground, including the very first launch.
-        if (startedCount == 0) {
+        boolean cameToForeground = startedCount == 0;
+        if (cameToForeground) {
             FirebaseManager.logEvents("app_open");
             trackAppUsage();
             inBackground = false;
         }
         startedCount++;
+        // Listeners are told only after the count and the flag are updated, so a listener that
+        // reads getStartedCount() or isInBackground() sees the new state, and a listener that
+        // throws cannot leave the count behind.
+        if (cameToForeground) {
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -86,10 +140,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        // When the last started activity stops, the count reaches 0 and the app is marked as in
-        // the background; the next start then counts as a new app open.
+        // When the last started activity stops, the count reaches 0, the app is marked as in
+        // the background and listeners are told; the next start then counts as a new app open.
         if (startedCount == 0) {
             inBackground = true;
+            dispatchBackground(activity);
         }
     }
 
@@ -165,6 +220,24 @@
         return startedCount;
     }
 
+    /**
+     * Tells every registered listener that the app has come to the foreground.
+     */
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app has gone to the background.
+     */
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     Activity getCurrentActivity() {
         // Returns null before any activity has been created, or once the referenced activity has
         // been garbage collected.
